Allow the download wait time for a single image request to be set

Every image that is not in the disk cache must arrive within a fixed ten seconds, or the load is reported as failed. That limit is built into the loading step and cannot be changed per request. A large creative on a slow network may need longer. A small icon in a latency-sensitive slot is better failed fast. Callers should be able to give their own wait time when they start a load. Existing callers that give none keep today's ten-second limit. Nonsensical values such as zero or negative numbers should fall back to that default instead of failing at once.

Today `safelyRun` first looks in `ImageDiskCache`. On a miss it creates an `ImageTask`, registers it under the url and submits it through `TaskExecutor.submitForResult`. It then blocks on `result.get(10000, TimeUnit.MILLISECONDS)`. If the future does not complete in that window, `get` throws. The `catch (Exception e)` branch reports `task.onError` with code 402110, and the `finally` posts a `RemoveTask`. The wait time is a literal inside the call. Nothing that builds a `LoadRunnable` can influence it. The only knob a caller has is the url and the callback.

The need comes from the fact that one number serves very different images. The same runnable loads both bitmaps and raw files, depending on the url suffix. Raw files are usually the larger payloads. A fixed wait that suits one kind is too long or too short for the other. The wait belongs to the request, not to the class. So the natural place for it is next to `url`, `callback` and `loader`, which are already per-request final fields set in the constructor.

I plan to add a public final `timeoutMillis` field and a public constant `DEFAULT_TIMEOUT_MILLIS` holding 10000. I also add a second constructor that takes the wait time. The existing three-argument constructor delegates to it with the default. The `ImageLoader` code that calls `new LoadRunnable(this, url, callback)` therefore compiles unchanged and gets exactly today's ten seconds. The `get` call then reads `result.get(timeoutMillis, TimeUnit.MILLISECONDS)`. The delegating constructor cannot call `super()` itself once it uses `this(...)`, so the explicit `super()` moves into the new constructor, which does all the field assignments.

I considered a static setter, or a field on `ImageLoader`, as the single place to change the limit. A global value cannot tell the icon request from the large-file request, and that is the whole point. It would also be shared mutable state read from pool threads. A final per-instance value avoids both problems. It also survives the re-run in `CallbackTask`, which executes `LoadRunnable.this` again, so a retried load keeps the caller's limit.

For bad input, a value of zero or below would make `Future.get` return almost at once with a timeout. Every uncached image would then fail with 402110, which is never what a caller means. I normalise any value that is not strictly positive to `DEFAULT_TIMEOUT_MILLIS`. I do not read zero as "wait forever", because the blocking wait sits on a pool thread and an unbounded wait could tie it up indefinitely. Callers who want a long wait can pass a large number explicitly.

One subtlety is that loads of the same url are merged. When a task for the url already exists and a callback is given, the second runnable only posts a `CallbackTask` and never waits on the future. Only the runnable that created the task applies its timeout. A follower with a longer limit still receives the error if the first waiter gives up earlier. This matches how errors are shared today, and I think it is acceptable. It should be stated in the constructor's documentation rather than changed here, since reworking the merging is a separate concern.

Two examples show the effect. First, an uncached bitmap whose download takes twelve seconds, requested with the old constructor. `timeoutMillis` is 10000, `get` throws after ten seconds and the callback sees error code 402110, the same as today. Second, the same request made with the new constructor and 15000. `get` returns after about twelve seconds and `task.onBitmapLoaded` delivers the bitmap. A request made with -1 behaves like the first example, because the value falls back to 10000.

A test should pin down four things. The three-argument constructor yields `timeoutMillis == DEFAULT_TIMEOUT_MILLIS`. A positive value passed to the four-argument constructor is kept as given. Zero and negative values are replaced by the default. With a stubbed executor whose future never completes, a short limit produces the 402110 error on the callback within roughly that limit. Cached hits should be unaffected, since the `ResultTask` path never consults the wait time.

@@ -20,15 +20,30 @@
 
 public class LoadRunnable extends SafeRunnable {
 
+    /** Default time, in milliseconds, to wait for an image that is not cached yet. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public final String url;
     public final ImageCallback callback;
     public final ImageLoader loader;
+    public final long timeoutMillis;
 
     public LoadRunnable(ImageLoader loader, String url, ImageCallback callback){
+        this(loader, url, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the download of an image that is not cached;
+     *                      values of zero or below fall back to {@link #DEFAULT_TIMEOUT_MILLIS}.
+     *                      When a request for the same url is already running, the wait time of
+     *                      that first request decides when the error is reported.
+     */
+    public LoadRunnable(ImageLoader loader, String url, ImageCallback callback, long timeoutMillis){
         super();
         this.url = url;
         this.callback = callback;
         this.loader = loader;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -69,7 +84,7 @@
                 result = TaskExecutor.submitForResult(task);
 
                 try {
-                    ImageResult imageResult = result.get(10000, TimeUnit.MILLISECONDS);
+                    ImageResult imageResult = result.get(timeoutMillis, TimeUnit.MILLISECONDS);
                     VivoAdError error = imageResult.error;
                     if (error == null) {
                         if (!url.endsWith(StringDecoder.decodeString(new byte[]{},85))) {
